The dial install page repeats the same logic in several places, so changes have to be made twice and the copies can drift apart. The two sticky compatibility-info handlers have identical bodies. The two grid-click callbacks select a dial in exactly the same way. The preview options list the same placeholder drawable three times in each screen-shape branch. The header reads the theme colour twice. Each of these should exist in one place, so that the market and market-detail entry points cannot end up treating the device differently. Behaviour must not change: same colours, same transformations and placeholders, same selection rule, same stored compatibility state.

This activity gets its device compatibility from two sticky EventBus events, `CompatInfoFromMarket` and `CompatInfoFromMarketDetail`. Their handlers have the same body line for line. Each stores `event.watchFaceCompatInfo` in `mWatchFaceCompatInfo`. If the info is not null, each derives `mIsCircleScreen` from the nullable `isCircleScreen` Boolean, treating null as round. Each then sets `mDeviceSupportFeatures` from `featureString()`, but only when `supportCustomFace` is true. The two copies differ only in comments and one blank line. That is the real risk. If someone later changes how screen shape or features are derived, the fix has to land in both handlers. If it lands in only one, a device reached from one entry point gets a different preview shape or request parameter than the same device reached from the other.

I want both handlers to pass the event's info to one private method that does the assignment and derivation once. The handlers themselves must stay as they are. EventBus finds subscribers by their annotated methods and event types, so both `@Subscribe(sticky = true, ...)` methods keep their names, signatures and annotations. Only their bodies become a single call. The helper takes a `WatchFaceCompatInfo` rather than an event, because the two event types are different classes and only the field they carry is shared. `WatchFaceCompatInfo` is already imported, so no new import is needed.

The shared method has to keep an existing quirk. A null info still clears `mWatchFaceCompatInfo`, but it leaves `mIsCircleScreen` and `mDeviceSupportFeatures` at their old values. A non-null info that does not support custom faces also leaves `mDeviceSupportFeatures` alone. It does not reset it to null. I keep both behaviours exactly and record them in the helper's doc comment, so nobody "fixes" them by accident. Here are two examples. An info with `isCircleScreen` null and `supportCustomFace` false gives `mIsCircleScreen` true and leaves `mDeviceSupportFeatures` unchanged, today and afterwards. An info with `isCircleScreen` FALSE and `supportCustomFace` true gives `mIsCircleScreen` false and `mDeviceSupportFeatures` equal to `featureString()`, whichever of the two events delivered it.

The grid listener has the same problem on a smaller scale. `onItemClickInstall` and `onItemClick` both run the same reference check. If `mCurrentModel != model`, they assign the model and call `refreshUI()`. The comment on the first callback already says both only select the dial. I move the check-assign-redraw into one private method and have both callbacks call it. The comparison stays `!=` on references, not `equals`. Tapping the item that is already selected must still skip the Glide reload. Switching to value equality would also change which instance `mCurrentModel` points at whenever the server list holds an equal but distinct object. The comment that explained the reference comparison moves to the new method, because it would be false left at a call site. The callback keeps only the remark that neither callback installs.

In `refreshUI` both branches end with the same three calls, `fallback`, `error` and `placeholder`. All three take one drawable, `default_img_cirle_bg` for round screens and `default_img_round_bg` otherwise. I would rather each branch decide only what actually differs: the base transform and which placeholder resource to use. The three calls can then be applied once after the branch. The call order on `RequestOptions` stays the same. A round screen still gets `circleCropTransform()` and then fallback, error and placeholder. Any other screen still gets `centerCropTransform()`, then `transform(new RoundedCorners(Utils.dip2px(mContext, 6)))`, then the same three calls. I reassign `options` with the result of the chained calls instead of relying on mutation. Glide's static option factories may return locked instances that clone on modification, and using the return value is correct either way. Along the way the odd tab-indented `options =` line in the else branch gets the file's normal space indentation.

I deliberately leave the `setScale`/`update` pairs in the two branches alone. It is tempting to compute a scale in each branch and call `setScale` and `update` once. But the non-round branch wraps its pair in a `try` that swallows any `Throwable`. If the ratio calculation or the view update throws there, the old scale is kept. A merged version would either fall back to 1.0 or pull the round branch into the `try`, and both change behaviour. That duplication protects a real difference, so it stays.

In `initView` the title bar and the status-bar spacer each call `getStatusBarColor()`. Every call obtains a `TypedArray` for `style_common_content_bg_color`, reads it and recycles it, so the same theme lookup runs twice for one colour. I read the colour once into a local and build both `ColorDrawable`s from it. I still create two separate `ColorDrawable` instances rather than sharing one. A drawable keeps bounds and a callback for the view it is attached to, and sharing one between two views of different sizes is a known source of drawing glitches.

Inside `getStatusBarColor` the white default is parsed twice, once as the initial `contentColor` and again as the fallback argument to `getColor`. The fallback can simply be `contentColor`, which still holds the parsed white at that point. The result is identical. When the attribute is missing, the returned value is `Color.parseColor("#FFFFFF")`, as it is today. The method stays public and overridden, so whatever in the base class probably relies on it sees no difference.

Nothing here touches the cache key, the `_2` suffix, the request parameters or the JSON format stored through `ACache`. Of the state those depend on, only `mDeviceSupportFeatures` and `mCurrentModel` are set by the refactored code. The refactored helpers assign those under exactly the same conditions as before. `DialPushInstallCommonActivity_ViewBinding` calls the public `onClick(View)`, and that method is left unchanged. The activity is still started with a plain `Intent` from the dial push screen, so its entry point is unaffected too.

The new helpers go at the end of the class, below the event handlers. Keeping them next to the compatibility handlers groups the state-setting code. It also keeps the listener registration in `initEvent` short, so the hidden multi-tap entry on the preview that follows it is easier to read.

A test for this should post each of the two sticky compatibility events separately before the activity is created. It should then assert that `mIsCircleScreen` and `mDeviceSupportFeatures` come out the same for the same `WatchFaceCompatInfo`, including the null-`isCircleScreen` and non-supporting cases above. A second check should tap the same grid item twice and confirm that the preview is requested only once, then tap a different item and confirm it becomes current. A third should compare the header colours with and without the theme attribute.

@@ -206,8 +206,9 @@
         titleDivider.setVisibility(View.VISIBLE);
         // The title bar and status-bar spacer take the theme's content background, so the header
         // blends with the page.
-        llTitleLayout.setBackground(new ColorDrawable(getStatusBarColor()));
-        statusBarFix.setBackground(new ColorDrawable(getStatusBarColor()));
+        int headerColor = getStatusBarColor();
+        llTitleLayout.setBackground(new ColorDrawable(headerColor));
+        statusBarFix.setBackground(new ColorDrawable(headerColor));
 
         mAdapter = new DialPushDetailAdapter(mDatas);
         mAdapter.setCircleScreen(mIsCircleScreen);
@@ -222,7 +223,7 @@
         int contentColor = Color.parseColor("#FFFFFF");
         TypedArray statusBarColor = this.obtainStyledAttributes(new int[]{R.attr.style_common_content_bg_color});
         if (statusBarColor != null) {
-            contentColor = statusBarColor.getColor(0, Color.parseColor("#FFFFFF"));
+            contentColor = statusBarColor.getColor(0, contentColor);
             // The TypedArray must be recycled after reading so the styled-attribute buffer can be
             // reused.
             statusBarColor.recycle();
@@ -238,16 +239,14 @@
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
 
         RequestOptions options;
+        int placeholderRes;
         // A round screen gets a square view, with scale 1.0, and a circle crop. Other screens keep
         // the dial's own aspect ratio with rounded corners.
         if (mIsCircleScreen) {
             iv_content.setScale(1.0f);
             iv_content.update();
-            options = RequestOptions.circleCropTransform()
-                    .fallback(R.drawable.default_img_cirle_bg)
-                    .error(R.drawable.default_img_cirle_bg)
-                    .placeholder(R.drawable.default_img_cirle_bg);
-
+            options = RequestOptions.circleCropTransform();
+            placeholderRes = R.drawable.default_img_cirle_bg;
         } else {
             try {
                 // The view's height-to-width ratio comes from the dial. For example, width 320 and
@@ -258,12 +257,14 @@
             } catch (Throwable ignored) {
             }
 
-				options = RequestOptions.centerCropTransform()
-                    .transform(new RoundedCorners(Utils.dip2px(mContext, 6)))
-                    .fallback(R.drawable.default_img_round_bg)
-                    .error(R.drawable.default_img_round_bg)
-                    .placeholder(R.drawable.default_img_round_bg);
-        }
+            options = RequestOptions.centerCropTransform()
+                    .transform(new RoundedCorners(Utils.dip2px(mContext, 6)));
+            placeholderRes = R.drawable.default_img_round_bg;
+        }
+        // Each shape uses one drawable for the fallback, error and loading states.
+        options = options.fallback(placeholderRes)
+                .error(placeholderRes)
+                .placeholder(placeholderRes);
 
 		/** 说明该url无值,或者不是当前app服务器返回的,那肯定不对,需要根据 id 重新校正 */
         if (TextUtils.isEmpty(mCurrentModel.getPrePath()) || !DialPanelPushUtils.isCorrectBaseUrl(mCurrentModel.getPrePath())) {
@@ -311,20 +312,13 @@
         mAdapter.setDialItemClickListener(new DialPushDetailAdapter.DialItemClickListener() {
 			@Override
 			public void onItemClickInstall(View view, DialModel model) {
-				// This is a reference comparison: tapping the already-selected item skips the
-				// reload. Both callbacks only select the dial; neither installs it.
-				if (mCurrentModel != model) {
-					mCurrentModel = model;
-					refreshUI();
-				}
+				// Both callbacks only select the dial; neither installs it.
+				selectDial(model);
 			}
 
 			@Override
 			public void onItemClick(View view, DialModel model) {
-				if (mCurrentModel != model) {
-					mCurrentModel = model;
-					refreshUI();
-				}
+				selectDial(model);
 			}
 		});
 
@@ -534,26 +528,39 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCompatInfoFromMarket(MessageEvent.DialInfoEvent.CompatInfoFromMarket event) {
-        mWatchFaceCompatInfo = event.watchFaceCompatInfo;
-        if (mWatchFaceCompatInfo != null) {
-            // isCircleScreen is a Boolean object, and null is read as a round screen.
-            mIsCircleScreen = mWatchFaceCompatInfo.isCircleScreen != null ? mWatchFaceCompatInfo.isCircleScreen : true;
-            if (mWatchFaceCompatInfo.supportCustomFace) {//这里要求支持才赋值
-                mDeviceSupportFeatures = mWatchFaceCompatInfo.featureString();
-            }
-        }
+        applyCompatInfo(event.watchFaceCompatInfo);
     }
 
     /** 获取当前设备是否 非圆形产品 */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCompatInfoFromMarketDetail(MessageEvent.DialInfoEvent.CompatInfoFromMarketDetail event) {
-        mWatchFaceCompatInfo = event.watchFaceCompatInfo;
-        if (mWatchFaceCompatInfo != null) {
-            mIsCircleScreen = mWatchFaceCompatInfo.isCircleScreen != null ? mWatchFaceCompatInfo.isCircleScreen : true;
-            if (mWatchFaceCompatInfo.supportCustomFace) {//这里要求支持才赋值
-                mDeviceSupportFeatures = mWatchFaceCompatInfo.featureString();
-            }
-
+        applyCompatInfo(event.watchFaceCompatInfo);
+    }
+
+    /**
+     * Stores compatibility info from either market page. A null info clears mWatchFaceCompatInfo
+     * but keeps the previous screen shape and features; features are only replaced when the
+     * device supports custom faces.
+     */
+    private void applyCompatInfo(WatchFaceCompatInfo info) {
+        mWatchFaceCompatInfo = info;
+        if (info != null) {
+            // isCircleScreen is a Boolean object, and null is read as a round screen.
+            mIsCircleScreen = info.isCircleScreen != null ? info.isCircleScreen : true;
+            if (info.supportCustomFace) {//这里要求支持才赋值
+                mDeviceSupportFeatures = info.featureString();
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped grid item the current dial and redraws the preview. This is a reference
+     * comparison: tapping the already-selected item skips the reload.
+     */
+    private void selectDial(DialModel model) {
+        if (mCurrentModel != model) {
+            mCurrentModel = model;
+            refreshUI();
         }
     }
 }
